The tests that pick an item from the combo's list do not check what they seem to check. The reconstruct test clicks an item while the list is still closed, so it never shows that the rebuilt input can open the list at all. The pick test asserts the list is hidden afterwards but never that it was open first, so that check could pass on a list that never opened. Picks should go through the open list, the clicked selector should hit exactly one item, and the input's shown text should be checked after selection and list changes.

The class drives a real SxCombo through the DOM. attach builds the combo with the fixed id "s", adds it to RootPanel and then calls add for each item. Most checks are jQuery selectors read through count, value, is and click, and a few use the combo's own getters. The weak spots are in how the tests simulate a user picking from the list, and in a few places where only one side of the state is checked.

In testPickInTheListReachesListeners the sequence is click("#s input"), then click("#s li:contains(b)"), then assertions on the recorder, on getSelected, and finally that "#s ul" is hidden. Nothing between the two clicks confirms that the first click opened the list. If the input's open handler were broken, the list would stay hidden the whole time, and the closing assertion would still pass. The doc comment already points out that no closing option is set and that the hidden state is the expectation, but it is only meaningful if the list was visible before the pick.

testReconstruct has the same problem in a worse form. Its own comment says the item is clicked without opening the list first. Rebuilding the widget is the case most likely to lose event wiring, and the test clicks "#s li:contains(b)" while the ul is still closed. The click probably fires the handler on the hidden item just the same, so the test shows that item clicks survive reconstruct, but says nothing about whether the rebuilt input can still open the list. A user cannot click an item in a closed list, so the test exercises a path no user can take.

A third weakness sits in the selectors themselves. ":contains(b)" matches on a substring, so with items "b" and "bb" it would match two li elements, and click would probably act on both. With today's items "a" and "b" it matches exactly one, so nothing fails now. But a pick step that cannot tell one match from several is easy to break the moment the item lists in these tests change.

I want one way of picking that every list test uses. It opens the list through "#s input", asserts that "#s ul" is visible, asserts that "#s li:contains(item)" matches exactly one element, and only then clicks it. I make it a private instance method called pick, next to attach. It stays non-static because it calls click, is and count, which come from the base test case and are used only from instance methods in this class. Writing these steps out again in each test would also work. But the reconstruct test, which writes its steps out, skips the open step, so a single helper is the safer choice.

With the helper in place, testPickInTheListReachesListeners first asserts that the list starts hidden, then calls pick("b"). It keeps every earlier assertion: the recorder shows "[b]", getSelected gives "b", and the list is hidden after the pick. It also checks that value("#s input") is "b". The hidden-after-pick check now has teeth, because pick has already shown the list visible. For items "a" and "b" the present lines can only pass with "[b]", "b" and a hidden list. The new lines also require the list to be visible mid-way, exactly one match for "b", and "b" in the input.

testReconstruct keeps its counts after reconstruct: one input, one ul and two li. It then asserts that the list is hidden, as after a fresh build, and picks "b" through the rebuilt input. The recorder must still show "[b]", which keeps the point of the test, a listener added before reconstruct still hears picks. The list must be hidden again after the pick, matching the pick test. After setSelected("a") the test checks getSelected as before and now also checks that the input shows "a". The doc comment changes to say the pick goes through the rebuilt input, because its current sentence about clicking without opening would become false.

testSelection checks the input value after setSelected("b") but after setSelected(2) it only reads getSelected. Selecting by index is a separate path in the widget and could update the internal selection without touching the input. So I add value("#s input") equal to "c" after the index selection. Items are "a", "b" and "c", so index 2 is "c", as the existing getSelected assertion already says.

testItems ends with count("#s li") equal to 2. That check passes for any two rendered items, including a stale "one" left beside "three". The trace in the comment says that after commit the items are "three" and "four". I add checks that "#s li:contains(three)" and "#s li:contains(four)" each match once, and that "one" and "two" match nothing. None of these substrings occur inside another item's text ("one" is not part of "three" or "four"), so the substring matching of :contains does not blur the counts here.

The class header lists what is covered. I extend it to say that picks open the list through the input first and that the clicked selector must match exactly one item. That way a later reader does not write a new test that clicks into a closed list. The header's claims about attach, the fixed id and clearing RootPanel stay as they are, because attach itself does not change.

Some things stay as they are. testBuiltOnAttach already opens the list with a click and checks that it is visible. testSelectionRules hands the combo to a shared assertion and does not click items here. testDefaultValueBeforeAttach does not involve the list. No check is removed: the former two-click sequences are now inside pick, together with extra assertions. The suite registration only names the class, so it is unaffected.

One thing still has to be checked in practice: whether reconstruct leaves the list hidden. It probably does, since it rebuilds the markup the same way attach does, and a fresh build starts hidden per testBuiltOnAttach. If it does not, the new assertion has found a real defect in reconstruct rather than a flaw in the test.

@@ -3,7 +3,9 @@
  * calls add for each item, with no commit. Checks are read through jQuery selectors: the skin
  * class and placeholder on the input, the initial value, list visibility, item operations,
  * selection, listener calls, reconstruct, and a default value set before attach. RootPanel is
- * cleared after each test, so the fixed id never appears twice.
+ * cleared after each test, so the fixed id never appears twice. Items are picked as a user would
+ * pick them: the list is opened through the input first and must be visible, and the clicked
+ * selector must match exactly one item.
  */
 package com.mileren.jquerywidgets.client.sexycombo;
 
@@ -20,6 +22,18 @@
       combo.add(item);
     }
     return combo;
+  }
+
+  /**
+   * Opens the list through the input, checks that it is shown, then clicks the single item whose
+   * text contains the given string.
+   */
+  private void pick(String item) {
+    click("#s input");
+    assertTrue(is("#s ul", ":visible"));
+    String selector = "#s li:contains(" + item + ")";
+    assertEquals(1, count(selector));
+    click(selector);
   }
 
   public void testBuiltOnAttach() {
@@ -52,6 +66,10 @@
     assertTrue(combo.contains("four"));
     assertFalse(combo.contains("one"));
     assertEquals(2, count("#s li"));
+    assertEquals(1, count("#s li:contains(three)"));
+    assertEquals(1, count("#s li:contains(four)"));
+    assertEquals(0, count("#s li:contains(one)"));
+    assertEquals(0, count("#s li:contains(two)"));
   }
 
   public void testSelection() {
@@ -61,18 +79,22 @@
     assertEquals("b", value("#s input"));
     combo.setSelected(2);
     assertEquals("c", combo.getSelected());
+    assertEquals("c", value("#s input"));
   }
 
   /**
-   * No closing option is set here, yet the list is expected to be hidden after the pick.
+   * No closing option is set here, yet the list is expected to be hidden after the pick. The
+   * pick itself checks that the list was visible, so the hidden state is not left over from a
+   * list that never opened.
    */
   public void testPickInTheListReachesListeners() {
     SxCombo combo = attach(new SxComboOptions(), "a", "b");
     combo.addComboSelectionListener(recorder);
-    click("#s input");
-    click("#s li:contains(b)");
+    assertTrue(is("#s ul", ":hidden"));
+    pick("b");
     assertEquals("[b]", picked.toString());
     assertEquals("b", combo.getSelected());
+    assertEquals("b", value("#s input"));
     assertTrue(is("#s ul", ":hidden"));
   }
 
@@ -82,7 +104,7 @@
 
   /**
    * The listener is added before reconstruct and still receives the later pick. The item is
-   * clicked without opening the list first.
+   * picked through the rebuilt input, so the list must still open and close after reconstruct.
    */
   public void testReconstruct() {
     SxCombo combo = attach(new SxComboOptions(), "a", "b");
@@ -91,10 +113,13 @@
     assertEquals(1, count("#s input"));
     assertEquals(1, count("#s ul"));
     assertEquals(2, count("#s li"));
-    click("#s li:contains(b)");
+    assertTrue(is("#s ul", ":hidden"));
+    pick("b");
     assertEquals("[b]", picked.toString());
+    assertTrue(is("#s ul", ":hidden"));
     combo.setSelected("a");
     assertEquals("a", combo.getSelected());
+    assertEquals("a", value("#s input"));
   }
 
   /**
